The order in which a dubbing record's sixteen values travel through a Parcel is spelled out twice: once where the record is written and again where it is rebuilt. Nothing ties the two together except a warning that both must change in step. A mistake in either makes values land in the wrong fields, usually without an error, because most of them are strings. Please have that order stated in one place that serves both directions. The parcel layout, the public fields and the constructors must stay as they are, and a null subtitle list must still come back as null.

The present code writes sixteen values by hand in writeToParcel: eleven strings from id to audioPath, the subtitle list, three more strings, and the int free. The Parcel constructor then repeats the same sequence as reads. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement is kept purely by care. The header comment says so outright, warning that a field added, removed or moved must change both in step, and another comment inside the constructor repeats the warning for the subtitle list.

A Parcel carries no field names, only values in sequence, so a mismatch between the two lists is not detected as such. Fourteen of the sixteen values are strings, and a string read in the wrong slot is still a perfectly good string. That makes the likely mistake a quiet one: the record arrives complete, with a path or a title sitting in its neighbour's field. I want the order to exist once, so that this kind of mistake cannot be made by touching only one side.

Take a record with title "Intro" and duration "95". Under the present lines it round-trips correctly. If someone later swaps those two statements in writeToParcel and forgets the constructor, the reader puts "95" into title and "Intro" into duration, and no exception appears. With a single sequence used in both directions, the same swap moves the write and the read together, and title is still "Intro" with duration "95" on the far side.

My approach is one private method, transferFields, that takes the parcel and a flag saying whether it is writing. Its statements are the layout. writeToParcel calls it with true and the constructor calls it with false. For strings, a small static helper, transferString, either writes the value and returns it, or ignores the value and returns what it reads. Each string field then needs one statement, such as id = transferString(parcel, writing, id), which means the right thing in both directions.

The obvious alternative is to keep the two lists and sharpen the comments, but the comments are already explicit and a comment cannot stop a half-made change. Another is to put the values in a Bundle under string keys, which would make order irrelevant. That alters what is written into the parcel, needs a key for every field, and brings class loader questions for the subtitle elements. Keeping the positional layout and stating it once solves the actual problem with less disturbance.

The list and the int each occur once, so I give them a plain branch inside transferFields instead of helpers of their own. The list goes out through writeTypedList and comes back through createTypedArrayList with DubbingSubtitleListEntity.CREATOR, exactly the calls used now, and it stays between audioPath and saveOrgPath. The int uses writeInt and readInt and stays last. A record with dubbingSubtitleList null and free 1 is therefore written with the null marker in the twelfth slot and a 1 in the sixteenth, and it is rebuilt with null and 1, the same as today. An empty list likewise stays an empty list.

There is one small cost. While writing, each string field is assigned the value it already holds. For ordinary use this has no effect, but if another thread replaced a string field during parcelling, that assignment could put the old value back. The present code has no synchronisation around these public fields either, and parcelling probably happens on the main thread along with the screens that change them, so I accept this in exchange for the single sequence. The branches for the list and the int do not assign when writing.

Calling an instance method from a constructor deserves a second look, since a subclass could override it and run too early. transferFields is private, so that cannot happen here. On the read path the fields still hold their defaults when the method starts, and the helper never uses the value it is passed in that direction, so those defaults cannot leak into the result.

Callers should notice nothing. The activities that use this record read and assign its public fields directly, for example testing free == 1 or setting saveOrgPath, and the request code builds it with the no-argument constructor. None of those names, types or signatures change. The header comment does have to change, because its advice to alter both sides in step stops being true; it should point to the one place where the order now lives. The constructor comment about matching the write order has no purpose once there is no separate order to match.

A test should fill all sixteen fields with distinct values, write the record to a Parcel, reset the data position to zero, rebuild it and compare every field, since distinct values are what expose a shifted slot. A second case should use a null list and check that null comes back. To pin the layout itself, a third should read a written parcel by hand, in the present order, and find each value where it is expected; a round trip alone would pass even if both directions moved together.

@@ -2,8 +2,8 @@
  * Holds one dubbing record for a video, with its user, a score string, subtitle lines and several
  * media file paths, and carries it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor form a pair: each writes or reads the same sixteen values in one fixed order,
- * with the subtitle list in the twelfth slot. Any field added, removed or moved must change both
- * in step, or every later value is read from the wrong position. CREATOR is the entry Android uses
+ * with the subtitle list in the twelfth slot. transferFields states that order once for both, so a
+ * field is added, removed or moved there and nowhere else. CREATOR is the entry Android uses
  * to rebuild single instances and arrays, and toString serves logging.
  */
 package com.ixnevel.corelib.entity.dub;
@@ -73,46 +73,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.average);
-        dest.writeString(this.dubPath);
-        dest.writeString(this.videoKey);
-        dest.writeString(this.title);
-        dest.writeString(this.duration);
-        dest.writeString(this.imgpath);
-        dest.writeString(this.orgPath);
-        dest.writeString(this.vocalremovePath);
-        dest.writeString(this.audioPath);
-        dest.writeTypedList(this.dubbingSubtitleList);
-        dest.writeString(this.saveOrgPath);
-        dest.writeString(this.saveToDrySoundPath);
-        dest.writeString(this.saveComposePath);
-        dest.writeInt(this.free);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The statement order here is
+     * the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        userId = transferString(parcel, writing, userId);
+        average = transferString(parcel, writing, average);
+        dubPath = transferString(parcel, writing, dubPath);
+        videoKey = transferString(parcel, writing, videoKey);
+        title = transferString(parcel, writing, title);
+        duration = transferString(parcel, writing, duration);
+        imgpath = transferString(parcel, writing, imgpath);
+        orgPath = transferString(parcel, writing, orgPath);
+        vocalremovePath = transferString(parcel, writing, vocalremovePath);
+        audioPath = transferString(parcel, writing, audioPath);
+        if (writing) {
+            parcel.writeTypedList(dubbingSubtitleList);
+        } else {
+            dubbingSubtitleList = parcel.createTypedArrayList(DubbingSubtitleListEntity.CREATOR);
+        }
+        saveOrgPath = transferString(parcel, writing, saveOrgPath);
+        saveToDrySoundPath = transferString(parcel, writing, saveToDrySoundPath);
+        saveComposePath = transferString(parcel, writing, saveComposePath);
+        if (writing) {
+            parcel.writeInt(free);
+        } else {
+            free = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public VideoDubbingInfoEntity() {
     }
 
     protected VideoDubbingInfoEntity(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.average = in.readString();
-        this.dubPath = in.readString();
-        this.videoKey = in.readString();
-        this.title = in.readString();
-        this.duration = in.readString();
-        this.imgpath = in.readString();
-        this.orgPath = in.readString();
-        this.vocalremovePath = in.readString();
-        this.audioPath = in.readString();
-        // createTypedArrayList rebuilds each element with the subtitle CREATOR. It has to sit
-        // between audioPath and saveOrgPath to match the write order.
-        this.dubbingSubtitleList = in.createTypedArrayList(DubbingSubtitleListEntity.CREATOR);
-        this.saveOrgPath = in.readString();
-        this.saveToDrySoundPath = in.readString();
-        this.saveComposePath = in.readString();
-        this.free = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<VideoDubbingInfoEntity> CREATOR = new Creator<VideoDubbingInfoEntity>() {
